The chat input bar turns send on for any text that is not blank, however long it is, so a screen that needs a ceiling on message size cannot have the bar enforce one. Let a host screen optionally set a maximum length. While the input is longer than that, whitespace included, send should stay disabled, and it should come back once the user shortens the text. Nothing typed or pasted may be cut. A limit set while text is already present should count straight away, and it must be possible to lift it again. Screens that set no limit must behave as they do today.

The only rule for the send button today sits in onTextChanged: it reads the whole field, trims it, and enables tvSend when the result is non-empty. Length plays no part, so a one-word reply and a pasted article of thousands of characters are equally sendable. The keyboard offers the host a click listener for send, but by the time that fires the user has already been told, by an enabled button, that the message is fine.

The obvious alternative is an InputFilter on etChat, which a host could even install through getEtChat. I don't want that as the answer. A length filter drops whatever does not fit, so a long paste silently loses its tail. The host screens also attach emoticon parsers to this field, so emoticons are probably held as short text codes, and a filter could slice one in half. Setting filters also replaces any the field already has. Leaving the text alone and gating send lets the user decide what to shorten, and it uses the control this class already owns.

So the rule gets a second condition. I keep an int, maxInputLength, where 0 means no limit, and move the decision into a private updateSendEnabled that both onTextChanged and the new setter call. The field starts at 0 without an initialiser, and with 0 the length condition is always true, so the outcome reduces to the present non-blank test. Screens that never call the setter see no difference.

What to count needs a deliberate choice. The non-blank test works on trimmed text, but the activities read getEtChat().getText().toString() without trimming at that point, so the untrimmed string is probably what goes out. I therefore measure the full text and trim only for the blank check. The unit is String.length(), the same one the platform's own length filter uses. That means an emoji outside the basic plane counts as two, and an emoticon code, if that is how they are stored, counts as its several characters. The setter's comment says chars for that reason.

Take a limit of 10. "hello" has 5 chars and is enabled under both rules. "hello world" has 11: today send is enabled, with the limit it is disabled, and deleting one letter brings it to exactly 10 and enables it, because the comparison is inclusive. "hi" followed by nine spaces trims to 2 but measures 11, so it is enabled today and disabled under the limit. Two spaces alone stay disabled either way, since they trim to empty.

The setter has to re-evaluate at once. If a host sets the limit after a draft has been put in the field, waiting for the next keystroke would leave an over-long message sendable. The same call covers raising or lifting the limit while the button is disabled. One visible consequence is that calling the setter with an empty field disables send, whatever state it had until then; that is what the existing rule gives for empty text anyway. Zero and negative arguments both mean no limit, which Math.max folds into the single stored value 0, so the check needs only one comparison for the off state.

The bar does not explain why send is greyed out. I leave that to the host, which can watch the same EditText and show a counter in its own wording; adding a label here would force a layout change on every screen. The class description also states that send depends only on non-blank input, which stops being the whole truth, so it has to mention the optional limit.

Tests should pin the boundary: with a limit of 10, text of 10 chars enables send and 11 disables it without altering the field's content. They should also cover trailing spaces counting towards the limit, blank text staying disabled, a limit set over existing text taking effect without further typing, and 0 or -1 restoring the unlimited rule. One case with no setter call should confirm that long text remains sendable.

@@ -5,7 +5,8 @@
  * onFuncChange and reset keep the voice and emoji icons' pressed images in step with the shown
  * panel. The voice panel is registered under key 11 and its fragment is looked up from the host
  * activity; the progress, reset and record-listener setters pass straight through to that
- * fragment. Text changes enable send only when the trimmed input is non-empty.
+ * fragment. Text changes enable send only when the trimmed input is non-empty and, if a maximum
+ * input length is set, the whole input is no longer than that.
  */
 package com.privetix.im.keyboard;
 
@@ -46,6 +47,10 @@
     EtChatTouchCallback etChatTouchListener;
     private TabVoiceFragment voiceFragment;
     private TextView tvSend;
+    /**
+     * Longest input, in chars, for which send is enabled; 0 means there is no limit.
+     */
+    private int maxInputLength;
 
     /**
      * Package-private so EtChatTouchListener can make it focusable when it is touched while
@@ -209,9 +214,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than the changed span; whitespace-only text such as two
-        // spaces trims to empty and keeps send disabled.
-        tvSend.setEnabled(!TextUtils.isEmpty(etChat.getText().toString().trim()));
+        updateSendEnabled();
+    }
+
+    /**
+     * Reads the whole field rather than the changed span; whitespace-only text such as two spaces
+     * trims to empty and keeps send disabled. The limit is checked against the untrimmed text,
+     * because that is what getEtChat() hands to the host.
+     */
+    private void updateSendEnabled() {
+        String text = etChat.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(text.trim());
+        boolean withinLimit = maxInputLength == 0 || text.length() <= maxInputLength;
+        tvSend.setEnabled(hasContent && withinLimit);
     }
 
     @Override
@@ -273,6 +288,16 @@
         voiceFragment.reset();
     }
 
+    /**
+     * Keeps send disabled while the input is longer than max chars, whitespace included. The text
+     * itself is never cut, so the user can shorten it. Zero or a negative value removes the limit.
+     * Takes effect at once for text that is already in the field.
+     */
+    public void setMaxInputLength(int max) {
+        maxInputLength = Math.max(max, 0);
+        updateSendEnabled();
+    }
+
     public void setBtnSendOnClickListener(OnClickListener listener) {
         sendClickListener = listener;
     }
